When the number of share targets in ShareDialog is not a multiple of the column count, the last row is left incomplete. Five targets in four columns put a single item at the start of the second row, with empty space for the other three. Callers can only choose the column count, so they cannot avoid this when the number of targets varies. Let a caller ask for the items of an incomplete last row to share the full width equally. It should work whether it is requested before or after the list is set. Dialogs that do not ask for it must look exactly as they do now.

The layout of this dialog is decided in two places. initContentView creates a GridLayoutManager with two columns, and setShareList later assigns spanSize to spanCount and hands the list to the adapter. Nothing in either place looks at how many items there are. The comment on setShareList already describes the result: with a spanSize of 4, five items become one row of 4 and one row of 1. The fifth item keeps a quarter of the width, and the rest of its row is empty.

Callers have no good way around this. TopicDetailActivity passes 2 and GroupInfoDetailsActivity passes 3, so an odd list in the first or a list of four or five in the second leaves a gap. A caller could pick spanSize from the list length, but a prime length such as 5 only divides evenly into one column or five. The row arrangement belongs to the dialog, which owns the layout manager, so the option belongs here too.

GridLayoutManager has the right tool in SpanSizeLookup, which lets one item occupy several span units. The difficulty is that the units must divide evenly for both kinds of row. With four columns and three leftover items, four units cannot be split into three equal integers. I therefore set spanCount to the column count multiplied by the number of leftover items. An item in a full row takes as many units as there are leftover items, and an item in the last row takes as many units as there are columns. Both kinds of row then add up to exactly spanCount, so no row wraps early.

Take five items with a spanSize of 4. Today spanCount becomes 4 and the fifth item gets one column. With the option on, the remainder is 1, so spanCount is still 4, the first four items take 1 unit each and the fifth takes all 4. With five items and a spanSize of 3, spanCount is 3 today and the second row has one empty column. With the option on, the remainder is 2 and spanCount becomes 6. The first three items then take 2 units each and the last two take 3 each, so they split the row in half.

Two boundary cases fall out of the same arithmetic. If the list length is a multiple of the column count, the remainder is 0 and the plain grid is used, which also covers an empty list. If there are fewer items than columns, for example two items in three columns, every item belongs to the last row. The start of that row is then position 0, spanCount is 6 and both items take 3 units, so a short list fills the width as well.

The option has to be off by default, because existing callers expect the current grid. In that case spanCount receives the same value as before. I also do not want to install a default lookup blindly, because the adapter may set its own lookup on the layout manager when it is attached to the RecyclerView. So I keep a reference to whatever lookup is in place right after recyclerView.adapter is assigned, and I put that object back whenever the last row is not being stretched. Turning the option off again then restores the previous lookup too.

The order of calls should not matter. If the option is set first, the flag is stored and setShareList uses it. If it is set afterwards, I recompute from the remembered column count and the adapter's itemCount. That path needs an explicit requestLayout: with five items in four columns spanCount is 4 in both modes, and setting an unchanged spanCount does not cause a new layout. setShareList does not need it, because replacing the adapter's list should already refresh the grid.

Initialisation order deserves some care. The base class may call initContentView from its own constructor, in which case a property with a non-default initialiser would still read 0 there, and a GridLayoutManager rejects a span count of 0. So initContentView uses a compile-time constant for the initial two columns instead of reading the remembered count. The helper also returns early while layoutManager is null and records the column count only after that check, so setShareList still does nothing before the content exists. Assigning the plain column count first also means that an invalid spanSize fails in GridLayoutManager as it does now, before the remainder is computed.

Item positions are untouched, since the lookup changes only widths. Whether a stretched item looks centred depends on the item layout, which probably fills its cell but still has to be checked on a device. The comments need updating as well: the one on setShareList speaks of two safe calls and of a row of 1 without qualification, and the file header should mention the new choice.

A test should pin down spanCount and the span size per position for five items in four columns, five in three, six in three and two in three, all with the option on. It should check that the option gives the same result before and after setShareList. It should also check that with the option off, or turned off again, spanCount equals spanSize and the lookup is the one that was there after the adapter was attached.

@@ -3,6 +3,7 @@
  * RecyclerView with a two-column GridLayoutManager, and setShareList then swaps in the items and
  * column count. initDataBinding attaches the click handler that fires both callbacks and
  * dismisses. The isClicked flag, reset in show, lets only one tap through per showing.
+ * setFillLastRow optionally stretches the items of an incomplete last row over the full width.
  */
 package app.dialog
 
@@ -29,6 +30,12 @@
     private var isClicked = false;
     private var layoutManager: GridLayoutManager? = null;
     private var adapter: SharePlatformAdapter? = null;
+    /**
+     * The lookup in place once the adapter is attached; used whenever no row is stretched.
+     */
+    private var baseSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null;
+    private var columnCount = DEFAULT_COLUMN_COUNT;
+    private var fillLastRow = false;
 
     init {
         keepPresenter = true
@@ -43,9 +50,11 @@
             LayoutInflater.from(context).inflate(R.layout.view_common_share_dialog, contentContainer)
         adapter = SharePlatformAdapter();
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view);
-        layoutManager = GridLayoutManager(context, 2);
+        layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         recyclerView.layoutManager = layoutManager;
         recyclerView.adapter = adapter;
+        // Read after attaching, because the adapter may install a lookup of its own.
+        baseSpanSizeLookup = layoutManager?.spanSizeLookup;
     }
 
     override fun initDataBinding() {
@@ -66,12 +75,28 @@
 
     /**
      * Has effect only once initContentView has created the layout manager and adapter; before
-     * that, both safe calls do nothing. spanSize replaces the initial two columns, e.g. 4 lays out
-     * five items as one row of 4 and one row of 1.
+     * that, it does nothing. spanSize replaces the initial two columns, e.g. 4 lays out five items
+     * as one row of 4 and one row of 1. That last item is one column wide unless setFillLastRow
+     * is on.
      */
     fun setShareList(shareList: List<CommonShareBean>, spanSize: Int) {
-        layoutManager?.spanCount = spanSize;
+        applyColumns(spanSize, shareList.size);
         adapter?.setNewInstance(shareList);
+    }
+
+    private fun applyColumns(columns: Int, itemCount: Int) {
+        val manager = layoutManager ?: return
+        manager.spanCount = columns
+        columnCount = columns
+        val lastRowCount = if (fillLastRow) itemCount % columns else 0
+        if (lastRowCount == 0) {
+            baseSpanSizeLookup?.let { manager.spanSizeLookup = it }
+            return
+        }
+        // The product divides evenly by both the column count and the size of the last row.
+        manager.spanCount = columns * lastRowCount
+        manager.spanSizeLookup =
+            LastRowSpanSizeLookup(columns, itemCount - lastRowCount, lastRowCount)
     }
 
 
@@ -81,6 +106,17 @@
 
     fun setShareCallback(shareCallback: ResultCallback<CommonShareBean>?) {
         this.shareCallback = shareCallback
+    }
+
+    /**
+     * When true, the items of an incomplete last row share the full width equally. Off by default;
+     * may be called before or after setShareList.
+     */
+    fun setFillLastRow(fillLastRow: Boolean) {
+        this.fillLastRow = fillLastRow
+        applyColumns(columnCount, adapter?.itemCount ?: 0)
+        // The span count can be the same in both modes, so ask for the layout explicitly.
+        layoutManager?.requestLayout()
     }
 
     override fun initOptions() {
@@ -94,4 +130,21 @@
         // Cleared after super.show so that a new showing accepts a tap again.
         isClicked = false
     }
+
+    /**
+     * Expects a span count of columns * lastRowCount, which every row then fills exactly.
+     */
+    private class LastRowSpanSizeLookup(
+        private val columns: Int,
+        private val lastRowStart: Int,
+        private val lastRowCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowCount else columns
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
